The calibration panel only returns from an open calibration page to its menu when the on-screen back arrow is tapped. The device's back key has no equivalent, so the host activity cannot let it step back one level inside the panel. The activity also cannot tell whether a page or the menu is showing, because the index it can learn keeps naming the last opened page even after returning to the menu. I want the activity to be able to forward the back key to the panel. It should go back to the menu exactly as the arrow does, and report whether it handled the key so the activity can otherwise close the panel as usual.

The panel has one container, `contentForCalibrateLayout`. It swaps the menu page and four calibration pages in and out of it with hide and show transactions. Each of the four open methods records `clickedLayoutIndex` and hides the menu. It then adds or shows its page, makes `backBtn` visible and changes the title. Going back happens in two places. The back arrow's click handler calls `onCalibrateBackBtnClickedListener` and then runs its own copy of the hide-page, show-menu transaction. `setShowPageAsCalibrate` runs the same transaction without any listener, and the close button calls it after notifying the activity.

Nothing public lets the activity trigger the arrow's behaviour. The arrow's logic sits inside an anonymous click listener. The activity could call `setShowPageAsCalibrate`, but then `onCalibrateBackBtnClicked` would not fire, and the activity would not learn that the user went back.

The activity also has no reliable way to know whether the device back key should go back inside the panel or close the panel. `clickedLayoutIndex` starts at 0 and is never reset when the menu returns. After opening the module page and tapping the arrow, the index is still 1 while the menu is on screen. The index alone cannot tell "the menu is showing" apart from "page 1 is showing". `onHiddenChanged` passes that same stale index to the activity, so it cannot answer the question either.

I want a small piece of state that answers one question: is a calibration page on screen instead of the menu? A boolean field, `isCalibratePageShowing`, does that. Each of the four open methods sets it to true next to the point where it makes `backBtn` visible and sets the page title. `setShowPageAsCalibrate` sets it back to false right after it commits the transaction and hides `backBtn`. I keep it separate from `clickedLayoutIndex` on purpose. That index feeds `onReShowUavAndModuleCalibrateFragment`, and the activity probably relies on it still naming the last opened page. Resetting it to a sentinel such as -1 on return would change what that callback delivers, and the task does not ask for that.

The activity needs a public entry point, `handleBackPressed()`, that returns a boolean. If a page is showing, it performs the same steps as the arrow and returns true. Otherwise it returns false, so the activity can fall back to whatever it does with the back key today. This is the usual contract for routing the back key into a fragment, and the host can call it and branch on the result in one line.

The arrow and the back key must behave identically, so I do not want a third copy of the hide-and-show transaction. The arrow's body already duplicates `setShowPageAsCalibrate` step for step. It hides the page named by `clickedLayoutIndex` for 0 to 3, and hides then shows the menu page (or adds it if the field is null). It uses the same animation pair, `anim_enterfragmentone` and `anim_exitfragmenttwo`, commits with `commitAllowingStateLoss` and hides `backBtn`. Apart from the listener call, the only difference is the title call. The arrow uses `setText(getString(R.string.calibrate))` and `setShowPageAsCalibrate` uses `setText(R.string.calibrate)`, which resolve to the same string. So I give the back route one private method, `returnToCalibrateMenu`. It calls `onCalibrateBackBtnClicked` first, as the arrow always did, and then `setShowPageAsCalibrate`. The arrow's click handler becomes a call to that method, and `handleBackPressed` calls it behind its guard. The flag is cleared in one place, inside `setShowPageAsCalibrate`, which covers the arrow, the back key and the close button alike.

One ordering detail changes slightly. The arrow used to notify the listener, then set the title, then build the transaction. Through `setShowPageAsCalibrate` the listener still runs first and the title is still set before the transaction. The only thing between them is the method call, so the activity sees the same sequence.

The guard in `handleBackPressed` has to cover more than the flag. If the activity has hidden the whole panel, the flag can still be true from a page opened earlier. Going back inside an invisible panel would surprise the user and swallow the key. So the method also returns false when `isHidden()` is true or `isAdded()` is false. Both are ordinary support-library `Fragment` methods. The `isAdded()` check also keeps `setShowPageAsCalibrate` away from `getActivity()` while the fragment is detached, where that call would return null.

I need to look at `onCreateView` for one edge case. When the view is rebuilt on the same instance, it shows the existing menu page and hides `backBtn`, but it neither hides a page that may still be shown nor touches the flag. I leave it alone. If a page was open at that moment, the flag stays true. A back-key press then runs `setShowPageAsCalibrate`, which hides that page and leaves only the menu, which is the desired end state anyway. Clearing the flag there would instead leave the key doing nothing while two pages might overlap.

Here is an example. Suppose the activity calls `onCalibrateModuleLayoutClicked()` and the user then presses the device back key. Today the activity can only close the panel or call `setShowPageAsCalibrate` silently. Either way `onCalibrateBackBtnClicked` never runs, and `clickedLayoutIndex` stays 1 afterwards. With the new lines, `handleBackPressed()` sees `isCalibratePageShowing` true, notifies the listener, hides `calibrateModuleFragment`, shows `calibrateContentFragment`, hides the arrow, clears the flag and returns true. A second press returns false straight away because the menu is showing, so the activity can close the panel. `clickedLayoutIndex` is still 1 in both cases, as before.

Second example: the panel is shown for the first time and nothing has been opened. The flag starts false, so `handleBackPressed()` returns false without running any transaction. Tapping the close button still calls `onCalibrateCloseBtnClicked` and then `setShowPageAsCalibrate`. That targets index 0, finds `calibrateUavFragment` null, shows the menu and leaves the flag false, exactly as before apart from the harmless assignment.

Existing callers are unaffected. The activity calls the four open methods, the state setters and the reset and calibrating forwarders, and none of their signatures or results change. The open methods only gain one assignment after the commit. Nothing forces the activity to call the new method, and until it does, the back key behaves as it does today. Some comments become false and need mending. The arrow's "Repeats the steps of setShowPageAsCalibrate" comment goes away with its body. The comment in `setShowPageAsCalibrate` says it is the path without the back listener that only the close button uses, so it must now say the back route uses it too. The `onCalibrateBackBtnClicked` doc should mention that the back key can trigger it as well.

A test should check a few things. `handleBackPressed` returns false before any page is opened, and also while the panel is hidden. After each of the four open methods it returns true exactly once and then false. Each true return calls the back listener exactly once and leaves the menu page shown with the page hidden. The arrow and the close button must also clear the flag, so a back-key press right after either of them returns false. Finally, `onReShowUavAndModuleCalibrateFragment` must keep receiving the last opened index, for example 1 after the module page, even after returning to the menu.

@@ -61,6 +61,12 @@
 	//其他变量
 	private int clickedLayoutIndex = 0;//当前点击的按键
 	/**
+	 * True while one of the four calibration pages is on screen instead of the menu page. The open
+	 * methods set it and setShowPageAsCalibrate clears it; clickedLayoutIndex keeps naming the
+	 * last opened page even after returning to the menu, so it cannot answer this on its own.
+	 */
+	private boolean isCalibratePageShowing = false;//是否正在显示某个校准页面
+	/**
 	 * These bytes are the latest states pushed in by the activity and are 0 until a setter runs.
 	 * They go into a page's arguments when it is first created and into its setter when it is
 	 * shown again.
@@ -167,51 +173,34 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				onCalibrateBackBtnClickedListener.onCalibrateBackBtnClicked();
-				titleTextView.setText(getString(R.string.calibrate));
-				
-				// Repeats the steps of setShowPageAsCalibrate with the reverse animation pair
-				// (enterfragmentone, exitfragmenttwo) of the one used when a page is opened.
-				transaction = getActivity().getSupportFragmentManager().beginTransaction();
-				transaction.setCustomAnimations(R.anim.anim_enterfragmentone, R.anim.anim_exitfragmenttwo);
-				// Only the page recorded by the last menu click is hidden. For example, after
-				// onCalibrateModuleLayoutClicked the index is 1, so only calibrateModuleFragment
-				// is hidden. An index outside 0 to 3 hides no page.
-				if(clickedLayoutIndex == 0){//点击的是“三轴校准”按钮
-					if(calibrateUavFragment != null){
-						transaction.hide(calibrateUavFragment);
-					}
-				}else if(clickedLayoutIndex == 1){//点击的是“数传校准”按钮
-					if(calibrateModuleFragment != null){
-						transaction.hide(calibrateModuleFragment);
-					}
-				}else if(clickedLayoutIndex == 2){//点击的是“气压计校准”按钮
-					if(calibrateBarometerFragment != null){
-						transaction.hide(calibrateBarometerFragment);
-					}
-				}else if(clickedLayoutIndex == 3){//点击的是“云台校准”按钮
-					if(calibrateGimbalFragment != null){
-						transaction.hide(calibrateGimbalFragment);
-					}
-				}
-				
-				// Hiding and then showing the menu page in the same transaction leaves it shown,
-				// because the operations run in order.
-				if(calibrateContentFragment != null){
-					transaction.hide(calibrateContentFragment);
-				}
-				
-				if(calibrateContentFragment == null){
-					calibrateContentFragment = new CalibrateContentFragment();
-					transaction.add(R.id.contentForCalibrateLayout, calibrateContentFragment);
-				}else {
-					transaction.show(calibrateContentFragment);
-				}
-				transaction.commitAllowingStateLoss();
-				// Back is hidden again because the menu page is showing.
-				backBtn.setVisibility(View.GONE);
+				// Shares one route with the device back key so both behave the same.
+				returnToCalibrateMenu();
 			}
 		});
+	}
+	
+	/**
+	 * 从当前校准页面返回校准菜单，返回按钮和系统返回键共用
+	 */
+	private void returnToCalibrateMenu(){
+		// Notifies the activity first, as the back button always has, then hides the last opened
+		// page, shows the menu page, resets the title and hides back through setShowPageAsCalibrate.
+		onCalibrateBackBtnClickedListener.onCalibrateBackBtnClicked();
+		setShowPageAsCalibrate();
+	}
+	
+	/**
+	 * 处理系统返回键：正在显示校准页面时返回校准菜单
+	 * @return true 已返回到校准菜单；false 当前没有可返回的校准页面，由Activity自行处理
+	 */
+	public boolean handleBackPressed(){
+		// Does nothing while the menu is showing, or while this panel is hidden or not attached,
+		// so the activity can fall back to its own handling of the key.
+		if(!isCalibratePageShowing || isHidden() || !isAdded()){
+			return false;
+		}
+		returnToCalibrateMenu();
+		return true;
 	}
 	
 	/**
@@ -276,6 +265,7 @@
 		//设置控件显示
 		backBtn.setVisibility(View.VISIBLE);
 		titleTextView.setText(getString(R.string.calibrateforuav));
+		isCalibratePageShowing = true;
 	}
 	
 	/**
@@ -313,6 +303,7 @@
 		//设置控件显示
 		backBtn.setVisibility(View.VISIBLE);
 		titleTextView.setText(getString(R.string.calibrateformodule));
+		isCalibratePageShowing = true;
 	}
 	
 	/**
@@ -349,6 +340,7 @@
 		//设置控件显示
 		backBtn.setVisibility(View.VISIBLE);
 		titleTextView.setText(getString(R.string.calibrateforbarometer));
+		isCalibratePageShowing = true;
 	}
 	
 	/**
@@ -387,6 +379,7 @@
 		// setText with the resource id resolves the same string that setText(getString(id)) does
 		// elsewhere.
 		titleTextView.setText(R.string.calibrategimbal);
+		isCalibratePageShowing = true;
 	}
 
 	/**
@@ -574,9 +567,9 @@
 	 * 恢复一开始的设置界面
 	 */
 	public void setShowPageAsCalibrate(){
-		// Returns to the menu from whichever page was last opened, using the back button's steps
-		// but without calling the back listener; the close button calls it after notifying the
-		// activity.
+		// Returns to the menu from whichever page was last opened without calling any listener;
+		// the close button and the back route (back button or handleBackPressed) call it after
+		// notifying the activity. It also records that no calibration page is showing any more.
 		titleTextView.setText(R.string.calibrate);
 		
 		transaction = getActivity().getSupportFragmentManager().beginTransaction();
@@ -614,6 +607,7 @@
 		}
 		transaction.commitAllowingStateLoss();
 		backBtn.setVisibility(View.GONE);
+		isCalibratePageShowing = false;
 	}
 
 	/**
@@ -884,7 +878,8 @@
 	 */
 	public interface OnCalibrateBackBtnClickedListener{
 		/**
-		 * Called from the back button before the menu page is restored and the title is reset.
+		 * Called from the back button, or from handleBackPressed while a calibration page is
+		 * showing, before the menu page is restored and the title is reset.
 		 */
 		public void onCalibrateBackBtnClicked();
 	}
